Building a text-only CXBottomSheetHeaderItem still fetches the localized close label and sets up button accessibility for an icon that is not displayed. Header items should do that work only for an icon that is visible. Any visible icon must still be announced as a close button.

`init` runs every time a header item is constructed. Right after inflating the layout, it looks up `KEY_ACCESSIBILITY_CLOSE` and calls `ViewBinder.setupAccessibility` on `binding.icon`, whatever the constructor received. Many callers pass only a text such as a close label. For them, `setIcon` gets `DEFAULT_RESOURCE` and does nothing, so the lookup and setup are wasted whenever the layout keeps the icon hidden. It probably does, since `setIcon` has to make the icon visible itself, but the layout still has to be checked.

The label matters only while the icon is visible, so I tie the work to that state. `init` labels the icon only if the inflated layout already shows it, and `setIcon` labels it just before turning a hidden icon visible. Moving the work into `setIcon` alone would be shorter, but a layout that shows the icon by default would then lose its close label on text-only items. A separate boolean would also work, but the view's own visibility already carries that information. Caching the localized string would save only the lookup, and it could go stale if the language changes.

Take an item built with the text "Close" and a layout that hides the icon. At present it performs one lookup and one accessibility setup, and then `setIcon(-1)` skips the icon. With the change it performs neither. If `setIcon` later receives a real drawable id, the label is applied at that moment, in the language active then. An item built with a drawable id still gets exactly one setup, and a second `setIcon` call only swaps the image, because the icon is already visible.

A test should check that a text-only item with a hidden icon has no content description from this class, and that calling `setIcon` on it afterwards produces a visible, labelled icon. It should also check that an item built from an icon id is labelled straight after construction. The class comment describes the labelling as unconditional, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * A horizontal header item that inflates its layout into itself and labels its icon as a close
- * button for accessibility. It then shows an optional text and an optional icon. The text
+ * A horizontal header item that inflates its layout into itself and shows an optional text and an
+ * optional icon. A visible icon is labelled as a close button for accessibility. The text
  * constructor passes the no-icon sentinel, so the icon is left untouched. The icon constructor
  * passes null text, so the text is left untouched. setIcon and setText only ever make their views
  * visible; they never hide them.
@@ -45,17 +45,27 @@
         // read the lateinit binding.
         binding = CxBottomSheetHeaderItemBinding.inflate(inflater, this, true)
 
+        // A hidden icon is labelled by setIcon when it is first shown.
+        if (binding.icon.visibility == View.VISIBLE) {
+            labelIconAsClose()
+        }
+        setText(text)
+        setIcon(resource)
+    }
+
+    private fun labelIconAsClose() {
         binding.icon.contentDescription = LocalizedStrings.getLocalizedString(KEY_ACCESSIBILITY_CLOSE)
         ViewBinder.setupAccessibility(binding.icon, Button::class.java.name)
-        setText(text)
-        setIcon(resource)
     }
 
     fun setIcon(resourceId: Int) {
         // Example: a resource id of -1 leaves the icon's visibility and image as the layout set
         // them.
         if (resourceId != DEFAULT_RESOURCE) {
-            binding.icon.visibility = View.VISIBLE
+            if (binding.icon.visibility != View.VISIBLE) {
+                labelIconAsClose()
+                binding.icon.visibility = View.VISIBLE
+            }
             binding.icon.setImageResource(resourceId)
         }
     }
